The row binding's `bind` repeats the same find-check-bail sequence for each of its three children. It tracks them through a mutable `id` and a labeled block that jumps to a shared throw, so adding a child means copying the pattern again. The missing-child lookup and its error should live in one place. Lookup order, exception types and messages must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it resolves the name of whatever `id` was last assigned and throws a `NullPointerException`. Three near-identical stanzas share state through `id`. The control flow is correct but awkward: the throw sits far from the lookups it reports on, and a new child needs another stanza with the assignment in the right place, or the wrong id gets reported.

I want one private generic helper that takes the root and an id, performs the lookup, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. `bind` then becomes three straight assignments followed by the constructor call. I prefer this to a loop over an id array, because each child has its own static type and the helper's type parameter keeps the assignments typed without casts.

Behaviour must not move. The children are still looked up in the same order, and the first missing one throws, so the existing lookup-order comment stays true. The helper returns its result erased to `View`, and the cast to `CircleImageView` happens at the assignment in `bind`. A plain image view under `imageIcon` therefore still throws `ClassCastException` rather than the missing-view exception, as that comment says. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. A test should pin the order: a root lacking both `imageFollowIcon` and `textTitle` must report `imageFollowIcon`.

For example, take a root whose only missing child is `textTitle`. Today `id` ends up as `AppResources.id.textTitle`, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code the helper throws for the same id with the same text. A complete row yields the same binding with all three fields set in both versions.

@@ -45,6 +45,16 @@
     this.textTitle = textTitle;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -70,37 +80,19 @@
 
   @NonNull
   public static ViewFeedChannelListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its id is reported in the exception below.
-    int id;
-    missingId: {
-      // Lookup order decides the report: with imageFollowIcon missing, the exception names it no
-      // matter which later children are also absent.
-      id = AppResources.id.imageFollowIcon;
-      ImageView imageFollowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageFollowIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, naming its id.
+    // Lookup order decides the report: with imageFollowIcon missing, the exception names it no
+    // matter which later children are also absent.
+    ImageView imageFollowIcon = requireChildViewById(rootView, AppResources.id.imageFollowIcon);
 
-      id = AppResources.id.imageIcon;
-      // The found view is taken as a CircleImageView, so a plain image view under this id throws
-      // ClassCastException rather than the missing-view exception.
-      CircleImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // The found view is taken as a CircleImageView, so a plain image view under this id throws
+    // ClassCastException rather than the missing-view exception.
+    CircleImageView imageIcon = requireChildViewById(rootView, AppResources.id.imageIcon);
 
-      id = AppResources.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+    TextView textTitle = requireChildViewById(rootView, AppResources.id.textTitle);
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ViewFeedChannelListItemBinding((LinearLayout) rootView, imageFollowIcon, imageIcon,
-          textTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ViewFeedChannelListItemBinding((LinearLayout) rootView, imageFollowIcon, imageIcon,
+        textTitle);
   }
 }
